When a sport page list looks wrong, the renderer leaves nothing behind to explain it. An entry of an unsupported kind silently draws nothing. A match whose isLast flag disagrees with what follows it gets the wrong corners and bottom padding, without a trace. An index outside the list crashes without a message from this class.

Write each of these cases to the Android log, with the index and the facts needed to trace the bad list. Recomposition alone must not repeat a message. What is drawn, and the exception for a bad index, must stay as they are.

The renderer takes a position, reads items[index] and branches on the kind of ListItem it finds. Three things can go wrong there, and all of them come from the data rather than from the drawing code. The index can lie outside items, the entry can be of a kind that reaches the else branch, or a match can carry an isLast value that does not fit its neighbours. None of the three is logged today, so a person looking at a broken page has to reconstruct the list by hand.

The else branch is the quietest case. It is an empty block, so an entry that is neither a league nor a match takes a position in the list and shows nothing. That may be deliberate for some kinds, which is why I keep drawing nothing and do not throw. A warning with the index and the class name is enough to tell a skipped entry from one that was never in the list.

The isLast case matters because the card shape depends on that flag alone: only a match with isLast set gets the 8 dp bottom padding and the rounded bottom corners. The renderer trusts the flag, although it holds the whole list and can check it. Take a league followed by two matches that both have isLast=false. Index 2 is drawn with a square bottom and no gap, and nothing is logged. With the check, the drawing is the same, but the log says "Match at index 2 has isLast=false but no match follows". In the opposite case, a match at index 1 with isLast=true and another match at index 2, the message is "Match at index 1 has isLast=true but another match follows".

I could derive the corners from the neighbours instead of the flag, which would hide the bad data. That changes what is drawn and leaves the faulty producer of the list unnoticed, so it is not a diagnostic change. Comparing the two and reporting a disagreement keeps the flag in charge.

The comparison needs care about what counts as following. Kinds that draw nothing should not count, because two matches with such an entry between them still appear joined on screen. So I look for the first later entry that is a league or a match and ask whether it is a match. For the final position, index + 1 equals items.size, and subList with equal bounds gives an empty list, so the answer is false and isLast=true is correct there. The flag is wrong exactly when isLast equals the result of that question, since a last match must not be followed by a match and any other match must be. Normally the search stops at the very next entry, so its cost during composition is small.

Logging straight from a composable body would repeat the line on every recomposition, and could also log for a composition that is never applied. I therefore put both warnings in LaunchedEffect, keyed on the index together with the class name or the flag. Recomposition with the same keys does not log again. An entry that leaves the composition and comes back does log again, which I accept, because remembering reported entries would need state that outlives the row. SideEffect would be the wrong choice, since it runs after every successful recomposition. The isLast effect is entered only when there is a mismatch, so correct matches start no coroutine.

The bad index is the one case where an effect cannot work. items[index] throws during composition, so an effect registered there would never run. I log an error directly just before the lookup and leave the lookup itself untouched, so the exception still comes from the list with its own type and message. With 12 entries and index 12, the present code only throws; the new code first writes "No item at index 12, items holds 12 entries" and then throws the same way. Raising my own exception with a better message would risk changing the type that callers get.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is the class name, SportPageItemRenderer, which at 21 characters stays within the 23-character tag limit of older Android versions. The messages contain only indexes, the list size, the flag and a class name, so no match or league content ends up in the log. The comment at the top that says other kinds draw nothing should also mention the warnings.

A test should pin down that a consistent list logs nothing, that each kind of isLast mismatch gives one warning, and that an undrawn entry between two matches does not trigger one for the match before it. It should also force a recomposition and check that no second warning appears, and confirm that a bad index logs and still throws. Any local unit test that already composes these rows probably runs with an Android environment in which Log works, but that still has to be checked.

@@ -2,9 +2,12 @@
  * Turns one position of a lazy list of ListItem values into UI. A league entry becomes a
  * LiveOverviewContainer, given an icon index looked up by its sport id. A match entry becomes a
  * card that wraps SportPage_Card at the fixed card height. Other kinds of ListItem draw nothing.
+ * Entries that point to a badly built list (an index out of range, a kind that is not drawn, an
+ * isLast flag that does not fit the following entries) are written to the Android log.
  */
 package fortuna.feature.live.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -12,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,11 @@
         index: Int,
     ) {
         // Indexing throws for a position outside items, so the lazy list must be built from this
-        // same list.
+        // same list. The error is logged right here and not in an effect, because effects do not
+        // run when the composition fails.
+        if (index !in items.indices) {
+            Log.e(TAG, "No item at index $index, items holds ${items.size} entries")
+        }
         val item = items[index]
         when (item) {
             is ListItem.League -> {
@@ -52,6 +60,7 @@
             }
 
             is ListItem.Match -> {
+                logIsLastMismatch(index, item.isLast)
                 val backGroundolor = Theme.color.listBackground
                 // Only a match with isLast set gets 8 dp bottom padding and rounded bottom
                 // corners. Other match cards are square at both ends, so a run of matches draws as
@@ -82,7 +91,47 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // Nothing is drawn for other kinds, so the log is the only sign of the entry.
+                val kind = item::class.java.name
+                LaunchedEffect(index, kind) {
+                    Log.w(TAG, "Item at index $index is not drawn, unsupported kind $kind")
+                }
+            }
         }
     }
+
+    /**
+     * Warns when [isLast] of the match at [index] does not fit the entries after it, since the
+     * match is then drawn with the wrong bottom corners and padding. The effect keeps
+     * recomposition from repeating the warning.
+     */
+    @Composable
+    private fun logIsLastMismatch(
+        index: Int,
+        isLast: Boolean,
+    ) {
+        if (isLast == isFollowedByMatch(index)) {
+            LaunchedEffect(index, isLast) {
+                val following = if (isLast) "another match follows" else "no match follows"
+                Log.w(TAG, "Match at index $index has isLast=$isLast but $following")
+            }
+        }
+    }
+
+    /**
+     * Tells whether the next drawn entry after [index] is a match. Kinds that draw nothing are
+     * skipped, because they do not separate two cards on screen.
+     */
+    private fun isFollowedByMatch(index: Int): Boolean {
+        val nextDrawn =
+            items
+                .subList(index + 1, items.size)
+                .firstOrNull { it is ListItem.League || it is ListItem.Match }
+        return nextDrawn is ListItem.Match
+    }
+
+    private companion object {
+        const val TAG = "SportPageItemRenderer"
+    }
 }
